The board can only tell the player whether the whole layout is solved: checkSolved gives 1, 2 or 0 and nothing finer. The screen has no way to say how far a layout is from the answer. I want the board to report how many tiles currently differ from the solution, and also how many differed in the starting layout, so the screen can show progress such as "3 tiles left". A tile counts as wrong when it is lit where the solution has '0', or unlit where the solution has '1'.

Today the board only sees the puzzle through shapes. checkSolved rebuilds the state rows and counts shapes with countSolutions in mode 0. It then compares that count with the solution's count and checks allLitMarked. None of this says how many individual tiles are wrong. A layout one tap away from the answer and one that is nearly random can both return 0. The board holds everything needed for a per-tile comparison: each Tile carries its row in index and its character position in slots, and markSolution already reads the solution digit at exactly that spot with solutionRows[index].substring(slots, slots + 1).

There is a trace of this idea in initBoard. Its last line computes diff = Math.abs(litCount - targetCount) and then throws it away. That measure is also the wrong one. It compares only how many lit digits each layout has. Suppose four tiles start as 1,1,0,0 and the solution reads 0,0,1,1: diff is 0, yet every tile is wrong. So I replace that dead local with a real per-tile count.

The core is one private helper. It takes a tile and a lit flag and says whether they disagree with the solution digit at the tile's position. A '1' there means a tile that is not lit is wrong. A '0' means a lit tile is wrong. Any other digit never counts, which matches how markSolution leaves such tiles unchanged. I place it next to allLitMarked, the other private predicate over tiles. Both the live count and the starting count go through it, so their rules cannot drift apart.

The public live count goes right after markSolution. It decides lit-ness the same way checkSolved, allLitMarked, dimCells and animateHints do: state 1 or 11 is lit, everything else is unlit. A small getter returns the starting count. That count is stored in a new field beside litCount and targetCount, which are likewise counted once in initBoard. I considered computing the starting count on demand from the initial rows. I store it instead because it is meant as a fixed baseline for the puzzle. Taking it once at construction keeps it independent of anything the player does later. The screen already asks for countFromInitial and countFromSolution once while setting up, and it can read the baseline at the same point.

For the starting count I do not rely on tile states. What a freshly built Tile holds depends on the Tile constructor. The loop at the end of initBoard reads the starting digit from initial at the tile's index and slots instead. A tile exists only where that digit is '1' or '0', so lit means the digit equals "1". Tiles skipped by the edge trimming for variants 1 and 3 are never in cells, so they are not counted either way. That fits, because the player can never toggle them.

For an example, take four tiles whose starting digits are 1,1,0,0 against solution digits 1,0,1,0. The second tile is lit over a '0' and the third is unlit over a '1', so the starting count is 2. The live count is also 2 until the player acts. If the player unlights the second tile and lights the third, the live count becomes 0. The starting count stays 2, and the screen can show the 2 as progress. Under the present code the only figure available for that board is diff, and it is 0 from the start because both layouts have two lit digits.

One edge case is worth stating. markSolution sets states 55 and 56 and dimCells sets 99 and 77, so after either call no tile over a solution '1' or '0' reads as lit. The live count then reports every solution '1' as wrong. The count is meaningful while the board is being played, which is when a progress display needs it. The helper indexes solutionRows the same way markSolution does. It therefore relies on the solution rows having the same shape as the initial rows, just as markSolution does now.

Nothing existing changes behaviour. checkSolved, the shape counts, the hidden flags and the mark grids are untouched. The only line replaced is the unused diff local. A test should pin down four things. The 1,1,0,0 against 1,0,1,0 board gives 2 for both counts. Toggling the two wrong tiles brings the live count to 0 while the starting count stays 2. A lit tile in state 11 counts as lit. A solution digit other than '0' or '1' under a tile never adds to either count.

@@ -57,6 +57,11 @@
 	 * initBoard.
 	 */
 	private int litCount, targetCount;
+	/**
+	 * Number of tiles whose starting digit differs from the solution digit at the same position,
+	 * counted once in initBoard.
+	 */
+	private int startMismatches;
 	private ArrayList<Integer> moveSizes = new ArrayList<Integer>();//Lista de los tamaños de las fichas. Si se repite eL 7 en el juego actual significa que hay dos fichas de tamaño 7
 	/**
 	 * Board position computed in initBoard for variants 1 and 3; for any other variant both stay
@@ -153,6 +158,20 @@
 	}
 
 	/**
+	 * Returns true when the given lit flag disagrees with the solution digit at the tile's row and
+	 * character position; a solution digit other than '1' or '0' never counts as a mismatch.
+	 */
+	private boolean differsFromSolution(Tile cell, boolean lit) {
+		String val = solutionRows[cell.index].substring(cell.slots, cell.slots + 1);
+		if (val.equals("1")) {
+			return !lit;
+		} else if (val.equals("0")) {
+			return lit;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the answer: tiles whose solution digit is '1' get state 55 and tiles whose digit is
 	 * '0' get state 56; any other digit leaves the tile unchanged.
 	 */
@@ -166,6 +185,28 @@
 				cells.get(z).setState(56);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many tiles differ from the solution right now: lit tiles (state 1 or 11) where
+	 * the solution digit is '0' and unlit tiles where it is '1'.
+	 */
+	public final int countMismatches() {
+		int count = 0;
+		for (int z = 0; z < cells.size(); z++) {
+			boolean lit = cells.get(z).state == 1 || cells.get(z).state == 11;
+			if (differsFromSolution(cells.get(z), lit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mismatch count of the starting layout, taken once in initBoard.
+	 */
+	public final int countStartMismatches() {
+		return startMismatches;
 	}
 
 	public final int countFromInitial(int variant) {
@@ -347,7 +388,14 @@
 			}
 		}
 
-		int diff = Math.abs(litCount - targetCount);
+		// startMismatches counts the tiles whose starting digit is not the solution digit at the
+		// same position; it is fixed here so later play does not change it.
+		for (int z = 0; z < cells.size(); z++) {
+			boolean lit = initial[cells.get(z).index].substring(cells.get(z).slots, cells.get(z).slots + 1).equals("1");
+			if (differsFromSolution(cells.get(z), lit)) {
+				startMismatches++;
+			}
+		}
 	}
 
 	/**
